A units file today has to hold every AtomicUnit, Unit and UnitCategory it needs in one document. There is no way to keep a shared base set of units in one file and have other files build on it. Any element other than the three known ones is silently walked through. I want a units file to be able to name another units document with an Include element and an href attribute. A relative href should resolve against the including file. That document's units should be read into the same manager at the point where the Include stands, so later elements can use them. A document that includes itself, directly or through other files, must not loop forever.

The reader parses one document in its constructor and puts a cursor on the first element whose name is in `_targetElmtNames`, which holds `AtomicUnit`, `Unit` and `UnitCategory`. `readUnits` then drives that cursor. For each stop it dispatches on the element name inside a try that turns any exception into a logged warning. Every element outside that set is only descended through, so an element such as `<Include href="si.xml"/>` is walked past and has no effect. The field `_fileURL` is kept on the instance but is only used to build the document. Nothing later resolves anything against it, even though it is the natural base for a relative reference to another file.

The gap is that the reader offers no composition. The JadeUnitManager passes a single units file path, and the tests read single files as well. A second set of units therefore has to be copied into every file that needs it. Because document order matters here, a simple "load several files" call on the caller side would not be enough. A `Unit` whose formula refers to a unit from the base set must come after that set is loaded. An Include that is handled at the exact place it stands in the document keeps that ordering under the author's control.

I will make `Include` a fourth target element with a public `INCLUDE_ELMT` constant and an `HREF_ATTR` constant for its attribute, in line with the existing `SCOPE_ATTR` style. Adding it to `_targetElmtNames` makes the cursor stop on it. `readUnits` then gets one more branch that hands the href to a private `includeUnits` method. Because that branch sits inside the same try as the other three, a missing file, a parse error or a bad href logs the usual warning and the rest of the document still loads. This is the error policy the class already applies to every element.

`includeUnits` resolves the href with `new URL(_fileURL, href.trim())`. That is the standard relative resolution, so an absolute href is taken as is and a relative one is resolved against the including document. For a reader built on `file:/data/units/base.xml`, the element `<Include href="extra/si.xml"/>` reads `file:/data/units/extra/si.xml`. `href="http://…"` or any other absolute form is left alone. The method then builds a new reader on that URL and calls `readUnits(manager)` on it. The nested reader creates its own `_parser` bound to the same manager. That reuses all the existing handling of units, categories and alternate symbols, and it does not disturb the outer reader's parser, attribute map or cursor.

The other option the code suggests is to splice the included document's root element into the current walk, so that `getNext` would continue into foreign content. I am not taking it. `getNextPeer` climbs parent links, and a grafted root would either need detaching from its own document or would end the walk at the wrong place. It would also make a relative href inside the included file resolve against the wrong base. A separate reader per document keeps each one's `_fileURL` correct, so nested includes resolve relative to the file that contains them.

Recursion needs a guard. If `a.xml` includes `b.xml` and `b.xml` includes `a.xml`, building readers naively never stops. I will keep a `Set` of URL external forms that is shared by every reader in one include tree. The public constructor delegates to a private one and passes a fresh `HashSet`. The private constructor stores the set it is given, and `includeUnits` passes its own set on. I compare strings from `toExternalForm()` rather than `URL` objects, because `URL.equals` can trigger host lookups. Before building the nested reader, `includeUnits` checks the set. If the URL is already in it, the method throws an `IllegalStateException`, which the surrounding catch turns into a warning.

I add a document's URL to the set only after `builder.build` has succeeded. A document that fails to parse is then not recorded as read, so a later Include of the same URL is reported as a parse failure again, not as a misleading "already read". The top-level document is added too, which is what lets a file that includes itself be caught on the first step.

The shared set also means a document is read at most once per include tree, not just once per chain of ancestors. Take a diamond, where `a.xml` includes `b.xml` and `c.xml` and both of those include `d.xml`. Under the new lines `d.xml` is read under `b.xml`, and the second Include under `c.xml` is refused with a warning. I prefer this to reading it twice. A second pass would send every `AtomicUnit` of `d.xml` through `addAtomicUnit` again and re-run the update path of `createUnit` for each unit, and that is probably just noise at best. Since `d.xml` was loaded before `c.xml` is reached, its units are still available to `c.xml`.

The cycle example then plays out as follows. Today, reading `a.xml` loads only its own three kinds of elements and the Include is skipped. Under the new lines, the reader for `a.xml` stops on the Include and reads `b.xml`. The reader for `b.xml` stops on its Include of `a.xml`, finds `a.xml`'s external form in the set, and logs `UnitManager.loadUnitsFromXml: Unit 'Include' could not be loaded: java.lang.IllegalStateException: …`. It then carries on with the rest of `b.xml`, and control returns to `a.xml`. The warning text keeps its existing wording. I leave that message alone so nothing that matches on it changes.

A blank or missing href is reported with an `IllegalArgumentException` before any URL is built. If it were not, `new URL(_fileURL, "")` would silently resolve to the including document itself, and the error would surface only as a confusing "already read" warning. An href with an unknown protocol makes the `URL` constructor throw `MalformedURLException`, and the existing catch handles that too.

There are a few visible effects to be honest about. The cursor methods are public, so a caller that drives `hasNext`, `getElementName` and `next` directly will now also see stops whose name is `Include`. Documents with no Include elements walk exactly as before. The constructor's statement that `hasNext()` is false when no target element exists still holds, with Include now counted as a target. The known callers only construct a reader and call `readUnits`, and for files without Include their results do not change. An exception from the nested reader's own `next()` propagates out of its `readUnits` into the outer try, and so it also becomes a warning rather than ending the outer read. That matches the outer loop's rule that each element's failure stays local.

Some comments become false or incomplete and need updating. The class header lists only the three element kinds and says the cursor lands on "the first such element". The `readUnits` javadoc and the comment about each element having its own try should say that an Include reads its document into the same manager before the walk moves on, and that failures inside that document are logged by its own reader. I also document the new field and the private constructor, so the sharing of the set is explicit.

A test should pin down several things. The first is relative resolution: a file in a temporary directory includes a sibling that defines an AtomicUnit, and after `readUnits` the manager knows that unit. The second is ordering: a `Unit` whose definition uses a symbol from the included file, placed after the Include, resolves. The third is a self-include and a two-file cycle, which must both terminate and still load the non-Include elements. The fourth is a missing target file, which only costs a warning while the remaining elements load. The fifth is the diamond case, where the shared document is read once.

No new imports are needed. `URL`, `Set` and `HashSet` are already imported, and the code calls only `URL`'s two-argument constructor, `toExternalForm`, and the reader's own constructor and `readUnits`.

@@ -1,7 +1,9 @@
 /*
  * Walks a units XML document depth-first and feeds each AtomicUnit, Unit and UnitCategory element
- * it reaches, in document order, into a UnitManager. The constructor parses the document and
- * places the cursor on the first such element. hasNext(), getElementName(), getAttributes(),
+ * it reaches, in document order, into a UnitManager. An Include element names another units
+ * document through its href attribute, and that document is read into the same UnitManager at the
+ * place where the Include stands. The constructor parses the document and places the cursor on the
+ * first AtomicUnit, Unit, UnitCategory or Include element. hasNext(), getElementName(), getAttributes(),
  * getElementChildren() and next() then act as a forward-only cursor over those elements, and all
  * other elements are passed through. readUnits() drives that cursor to the end. It builds each
  * element's object, and when a creation throws it logs a warning and moves on. _parser is created
@@ -45,6 +47,12 @@
     public static final String UNIT_ELMT = "Unit";
     public static final String UNIT_CATEG_ELMT = "UnitCategory";
 
+    /**
+     * Element naming another units document to read in place. Its href attribute is resolved
+     * against the URL of the document that holds it.
+     */
+    public static final String INCLUDE_ELMT = "Include";
+
     public static final String NAME_ATTR = "name";
     public static final String SYMBOL_ATTR = "symbol";
     public static final String TYPE_ATTR = "type";
@@ -55,6 +63,9 @@
     /** scope attribute of association element. */
     public static final String SCOPE_ATTR = "scope";
 
+    /** href attribute of include element. */
+    public static final String HREF_ATTR = "href";
+
     /**
      * Names of the elements the cursor stops on. Every other element is only descended through, so
      * AlternateSymbol and AssociatedCategory children are reached only through
@@ -66,6 +77,7 @@
         _targetElmtNames.add(AU_ELMT);
         _targetElmtNames.add(UNIT_ELMT);
         _targetElmtNames.add(UNIT_CATEG_ELMT);
+        _targetElmtNames.add(INCLUDE_ELMT);
     }
 
     /**
@@ -92,13 +104,32 @@
     private UnitFormulaStruct _fStruct;
 
     /**
+     * External forms of the URLs of every document read so far in this reader's include tree. One
+     * set is shared by the reader that was constructed publicly and by every reader created for an
+     * Include below it, so each document is read at most once and an Include that leads back to a
+     * document already read is refused instead of recursing without end.
+     */
+    private Set _readURLs;
+
+    /**
      * Parsing is non-validating. If the document holds no target element, hasNext() is false right
      * after construction and readUnits() does nothing.
      */
     public UnitsXmlReader(URL fileURL) throws Exception {
+        this(fileURL, new HashSet());
+    }
+
+    /**
+     * Used for included documents. The set is shared with the including reader, and this
+     * document's URL joins it only once the document has been parsed, so a document that fails to
+     * parse is not counted as read.
+     */
+    private UnitsXmlReader(URL fileURL, Set readURLs) throws Exception {
         _fileURL = fileURL;
+        _readURLs = readURLs;
         SAXBuilder builder = new SAXBuilder(false);
         Document doc = builder.build(_fileURL);
+        _readURLs.add(_fileURL.toExternalForm());
         Element rootElement = doc.getRootElement();
         readElement(rootElement);
     }
@@ -218,13 +249,18 @@
         return peer;
     }
 
-    /** Reads all units from this UnitsXmlReader into the given UnitManager. */
+    /**
+     * Reads all units from this UnitsXmlReader into the given UnitManager. Each Include element
+     * reads the document it names into the same manager before the walk moves past it.
+     */
     public void readUnits(UnitManager manager) throws Exception {
         _parser = new FormulaParser(new UnitFormulaStructFactory(manager));
 
         // Each element is handled inside its own try, so a failure in one element only logs a
-        // warning. next() runs outside that try, so an exception while advancing ends the whole
-        // read.
+        // warning. An Include is one such element: an included document that cannot be found,
+        // parsed or read again only logs a warning here, and failures of the elements inside it
+        // are logged by its own reader. next() runs outside that try, so an exception while
+        // advancing ends the whole read.
         while (hasNext()) {
             String elmtName = getElementName();
             Map attributes = getAttributes();
@@ -250,6 +286,8 @@
                     createUnitCategory((String) attributes.get(NAME_ATTR),
                             (String) attributes.get(SYMBOL_ATTR),
                             (String) attributes.get(DEF_ATTR), manager);
+                } else if (elmtName.equals(INCLUDE_ELMT)) {
+                    includeUnits((String) attributes.get(HREF_ATTR), manager);
                 }
             } catch (Exception e) {
                 _log.warning(
@@ -259,6 +297,30 @@
 
             next();
         }
+    }
+
+    /**
+     * Reads the units of the document named by an Include element into the given UnitManager. A
+     * relative href is resolved against the URL of this document, and an absolute one is used as
+     * it stands. A document already read in this include tree is refused, which also stops
+     * circular includes.
+     */
+    private void includeUnits(String href, UnitManager manager) throws Exception {
+        if ((null == href) || (href.trim().length() == 0)) {
+            throw new IllegalArgumentException(
+                    "Include element has no " + HREF_ATTR + " attribute");
+        }
+
+        URL includedURL = new URL(_fileURL, href.trim());
+
+        if (_readURLs.contains(includedURL.toExternalForm())) {
+            throw new IllegalStateException(
+                    "document " + includedURL + " has already been read");
+        }
+
+        // The included document gets its own reader, and so its own parser, cursor and base URL,
+        // but it shares the set of documents read so far.
+        new UnitsXmlReader(includedURL, _readURLs).readUnits(manager);
     }
 
     /** Creates a Unit from the given formula, or updates the existing Unit with
